When the user taps "Later" in the rate-the-app dialog, the host gets no notice. It only learns about OK and Never. So it cannot note the deferral, for example to ask again after some delay. Hosts should be able to learn of a "Later" tap too, without existing users having to change anything.

Today onClick treats the three buttons differently. For bt_rate_yes and bt_rate_never it calls mListener.onOkClicked() or onNeverClicked() when a listener is set, then dismisses with animation. For bt_rate_later it only calls dismissWithAnimation(btLater). The interface comment even says "Later" has no callback. The class comment says the same. A host that shows this dialog cannot tell a Later tap apart from the user closing the dialog some other way. That deferral is exactly what a rate prompt usually needs to track.

The obvious route is to add onLaterClicked() to OnButtonClickListener. But that would break every existing class that implements the interface, since they would all have to gain the new method. Instead I add a separate small interface with a single onLaterClicked() method, a field for it, and its own setter, setOnLaterClickListener. Then hosts opt in, and those using setOnOkClickListener keep compiling and behaving as they do now. I put the new field beside mListener. The new interface and setter go right after OnButtonClickListener, so the listener code stays together.

The Later case follows the same pattern as the other two. It checks for null, calls the callback, then dismisses, so the host can react before the dialog goes away. With no Later listener set, the behaviour is unchanged: a Later tap just dismisses. Both the class comment and the interface comment claim Later has no callback, so both need rewording. The dialog is a singleton from getInstance, so a Later listener stays attached across shows, just as mListener already does. That is consistent, and a host can clear it by passing null.

Take a host that sets only the OK/Never listener and the user taps Later. Now and afterwards, the dialog just dismisses and nothing is called. Take a host that also sets a Later listener. Now the tap is silent. Afterwards onLaterClicked() runs once, then dismissWithAnimation(btLater). A test should pin down that Later triggers neither onOkClicked nor onNeverClicked, and that a null Later listener still dismisses without error.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to rate the app, with three buttons. OK and Never notify an optional listener and
- * then dismiss, while Later only dismisses. A single instance is kept in a static field and handed
- * out by getInstance.
+ * then dismiss, while Later notifies its own optional listener and then dismisses. A single
+ * instance is kept in a static field and handed out by getInstance.
  */
 package in.dalvidex.justremind.views;
 
@@ -27,13 +27,28 @@
      * Optional: with no listener set, OK and Never only dismiss the dialog.
      */
     private OnButtonClickListener mListener;
+    /**
+     * Optional: with no listener set, Later only dismisses the dialog.
+     */
+    private OnLaterClickListener mLaterListener;
 
     /**
-     * The host's callbacks; "Later" has no callback.
+     * The host's callbacks for OK and Never; "Later" is reported through OnLaterClickListener.
      */
     public interface OnButtonClickListener {
         void onOkClicked();
         void onNeverClicked();
+    }
+
+    /**
+     * Lets the host learn that the user chose to be asked again later.
+     */
+    public interface OnLaterClickListener {
+        void onLaterClicked();
+    }
+
+    public void setOnLaterClickListener(OnLaterClickListener listener){
+        mLaterListener = listener;
     }
 
     public static ReqRateDialog getInstance() {
@@ -105,6 +120,9 @@
                 dismissWithAnimation(btNever);
                 break;
             case R.id.bt_rate_later:
+                if(mLaterListener != null){
+                    mLaterListener.onLaterClicked();
+                }
                 dismissWithAnimation(btLater);
                 break;
             default:
